When the step selected on the road map is finished while other steps are still open, no remaining step carries the selection any more, so the driver has to pick the next stop by hand. The selection should move on to the next open step of the route, or to the first open one if none follows. A selection that is still open, or no selection at all, should behave as today.

The loop over `response.steps` skips every step whose status is "done" before a `RoadMapStepBuilder` is created for it. Afterwards each builder gets `build(selectedRoadMap.stepId)`, whatever that id refers to. If the selected step is the one just finished, the id matches no builder, and since `build` probably marks a step as selected by comparing this id with its own, the finished map has no selected step. For a driver that is the moment when the next stop matters most. The cause is that the done branch only continues, so the information that the selected step was passed, and where in the route that happened, is lost.

I want to catch this in the done branch itself, because that is where both the finished step and its place in the route are known. There I look up the order by `step.id`, compute the id with `RoadMapStepBuilder.getStepId`, and compare it with `selectedRoadMap.stepId`. On a match I store the current size of `roadMapStepBuilderList`. Builders are only appended, so that size is the position of the next builder to be created. Always falling back to the first builder would be simpler, but it would send the driver back to a skipped stop even when the route continues after the finished one. Writing a new request to the selected step source would start another emission from inside the handler, so I leave the request alone and only choose the id passed to `build`.

Take the steps start, A (done), B, C with A selected. Today B and C are both built with A's id, so neither matches. With the new rule the stored position is 0, and both are built with B's id. Take A, B, C (done) with C selected: the stored position is 2, there is no builder at that position, and the selection falls to A, the first open step.

Several cases must keep the id they get now. If the selected id also belongs to a step that is still open, its builder exists and the requested id stays. If nothing is selected, no done step can match, so the position remains -1. If every step is done, the list is empty and the map is empty as before. If the finished order is no longer in `orders`, its id cannot be computed and the request is passed on unchanged; whether finished orders stay in that list still has to be checked, because the feature depends on it. The index of each builder does not move, since done steps still skip `index++`.

Tests should pin down both examples, a step id shared by a done and an open step, a null selection, and a route where all steps are done. One consequence needs checking elsewhere: `selectedRoadMap` itself keeps the finished id, so any code that reads the request instead of the road map still sees the old step. Callers construct the handler with a view model and a kind, and that stays the same.

@@ -67,13 +67,21 @@
         val roadMapStepBuilderList: MutableList<RoadMapStepBuilder> = ArrayList()
         // Position among the steps still to do; start and done steps are not counted
         var index = 0
+        // Position in roadMapStepBuilderList of the first builder created after the selected step
+        // was passed as done. Stays -1 while no done step has the selected step id.
+        var successorPosition = -1
         // Example: steps start, A, B (done), C, D give A index 0, C index 1 and D index 2. If D's
         // step id equals C's, D's order joins C's builder and no builder has index 2.
         for (step: RouteOptimizationStep in response.steps) {
             if (step.type === RoadMapStepType.start)
                 continue
-            if (step.status?.contentEquals("done") != true) {
-            } else {
+            if (step.status?.contentEquals("done") == true) {
+                // Builders are only appended, so the current size is the position that the next new
+                // builder will take.
+                val doneOrder: Order? = orders.find { it.uid == step.id }
+                if (doneOrder != null && RoadMapStepBuilder.getStepId(step.type, doneOrder) == selectedRoadMap.stepId) {
+                    successorPosition = roadMapStepBuilderList.size
+                }
                 continue
             }
             // A step with no matching order still advances index but adds no builder.
@@ -93,9 +101,19 @@
             }
             index++
         }
+        // A selected step that is done hands the selection to the next open step of the route, or to
+        // the first open one when none follows. A step id that still has a builder stays selected.
+        val keepsSelection = successorPosition == -1 ||
+            roadMapStepBuilderList.isEmpty() ||
+            roadMapStepBuilderList.any { it.stepId == selectedRoadMap.stepId }
+        val selectedStepId = if (keepsSelection) {
+            selectedRoadMap.stepId
+        } else {
+            (roadMapStepBuilderList.getOrNull(successorPosition) ?: roadMapStepBuilderList.first()).stepId
+        }
         // Builders keep the order in which their first step appeared.
         for (roadMapStepBuilder: RoadMapStepBuilder in roadMapStepBuilderList) {
-            roadMapSteps.add(roadMapStepBuilder.build(selectedRoadMap.stepId))
+            roadMapSteps.add(roadMapStepBuilder.build(selectedStepId))
         }
         val roadMap: RoadMap = RoadMap(roadMapSteps)
         // Subscribers to routeOptimizationState see this state before roadMapSubject emits the new
